A subclass that only builds nodes for its virtual views gets nothing when a service searches by text or asks which node has focus: both base lookups always answer null. Each subclass therefore has to write its own tree walk and matching, and one that skips it is silently unsearchable. Let a subclass describe its virtual hierarchy once and receive working text search, relative to the requested node and ignoring case, and working input and accessibility focus lookup. Subclasses that describe no hierarchy, or already override the lookups, must behave as they do today.

The two lookups in this class are pure placeholders. findNodesByText ignores both its text and its virtualViewId and returns null, and findFocusNode ignores focusType and returns null. createNodeInfo is a placeholder too, but that one has to be: only a subclass knows what its virtual views look like. The searches are different, because once nodes can be created, looking through them is the same work for every subclass.

What stops the base class from doing that work is a missing piece of knowledge. It can ask for the node behind an id, but it has no idea which ids exist or how they nest. The platform's AccessibilityNodeInfo does hold children, yet as far as I know it offers no public way to read a virtual child's id back from it, so I can't recover the tree from the created nodes. The subclass has to state it, so I add one overridable method, getChildNodeIds, which returns the direct children of an id.

I prefer a per-node child list to one flat list of all ids. A flat list would be enough for focus, but the text search receives a virtualViewId and the platform defines the search as relative to that node. With a flat list I would either ignore the starting point and return matches from unrelated branches, or need parent information as well. Direct children give me the subtree for any starting id, and the platform's HOST_VIEW_ID serves naturally as the id whose children are the top level.

Compatibility decides what the default of that method is. If it returned an empty list, an existing subclass that overrides only createNodeInfo would start receiving matches on its host node without having asked for them. So the default is null, and null for the starting id means the search is off and the lookup answers null exactly as now. An empty list is the way to say that a node is a leaf. Deeper in the walk null can only mean that nothing more is known below that node, so there I treat it like a leaf rather than throwing away what has been gathered.

The searches themselves go into the base versions of findNodesByText and findFocusNode, not into the bridge classes. Those methods already return AccessibilityNode, which is what createNodeInfo gives me, so I never need to turn a platform info back into a wrapper. It also means that a subclass with its own override of either method simply replaces the new behaviour, and the forwarding described at the top of the class needs no change at all.

For text I compare against both getText and getContentDescription, since an icon-like virtual view often has only the latter. Matching is containment without regard to case, which is how the platform describes this query. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default conversion of a capital I would otherwise make plain ASCII searches miss. The starting node is included in the search, as the platform treats it as the root of the searched tree.

Take a subclass whose top level is 1 and 2, where 1 is a leaf with the text "Play", 2 has the text "Volume" and a single child 3, and 3 is a leaf with only the content description "Volume slider". The host node has no text. Asking for "volume" from HOST_VIEW_ID gives null today. With the hierarchy reported, the walk visits the host, 1, 2 and 3 and returns the nodes for 2 and 3, in that order. Starting from 1 instead gives an empty list, because nothing in that branch matches.

Focus uses the same walk, always from the host. FOCUS_INPUT is answered by isFocused and FOCUS_ACCESSIBILITY by isAccessibilityFocused, and any other value matches nothing. If node 3 in the example is input focused, findFocusNode(FOCUS_INPUT) returns null at present and returns node 3 afterwards, while FOCUS_ACCESSIBILITY still gives null unless some node carries that state. I take the host id out of the candidates here: the platform asks this question about virtual descendants, and a host that has focus itself is not one of them.

The walk gathers ids before any node is created, into a LinkedHashSet. That keeps parents ahead of their children and siblings in the order the subclass gives, so results come out in a predictable traversal order. The set also handles a faulty hierarchy: if 3 names 2 as its child, the second meeting with 2 is skipped and the walk ends. Without that, a small mistake in a subclass would become endless recursion inside an accessibility request, which is a harsh penalty for a wrong list.

Some smaller cases need a decision. An empty or null search text would otherwise match everything or fail, so it keeps giving null. An id for which createNodeInfo returns null is passed over, because a virtual view may well disappear between listing and creation. Every search builds a fresh node for each id it visits, which costs something on a very large tree; focus lookup stops at the first hit, and a subclass with a cheaper index can still override either method.

An instance built around an existing provider object only stores it, so its own lookups continue to answer null through the same default unless it is also subclassed to report children. performNodeAction stays as it is, because carrying out an action can't be derived from the shape of the tree. The class comment does need correcting, since saying that the base methods just return null or false would leave out the one case in which they now do real work.

Tests should first pin the unchanged side: a subclass overriding only createNodeInfo, even with a matching host text, still gets null from both lookups. Then I want the example tree checked for order, for a search starting below the host, for different letter case and for a match on content description alone. For focus, each of the two types should find only its own node and a focused host should not be returned. A looping hierarchy that finishes with each id visited once completes the set.

@@ -3,16 +3,21 @@
  * constructor builds a FocusBridge bound to this instance, so provider calls to create nodes,
  * search by text, find focus and perform actions are forwarded to the overridable methods here.
  * Each returned AccessibilityNode is unwrapped with getNodeInfo. The base methods return null or
- * false, so a subclass overrides the ones it supports, and getProvider exposes the bridge.
+ * false, so a subclass overrides the ones it supports; one that reports its hierarchy through
+ * getChildNodeIds gets text and focus search from the base class. getProvider exposes the bridge.
  */
 package app.accessibility;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccessibilityNodeProviderCompat {
   /**
@@ -25,15 +30,53 @@
     this.provider = new FocusBridge(this);
   }
 
+  /**
+   * Lists the ids of a node's direct virtual children in traversal order; HOST_VIEW_ID asks for the
+   * top level. An empty list marks a leaf; null, the default, turns the base searches off.
+   */
+  public List<Integer> getChildNodeIds(final int virtualViewId) {
+    return null;
+  }
+
   public AccessibilityNode createNodeInfo(final int virtualViewId) {
     return null;
   }
 
+  /**
+   * Searches the given node and its descendants by text and content description, ignoring case.
+   */
   public List<AccessibilityNode> findNodesByText(final String text, final int virtualViewId) {
-    return null;
+    final Set<Integer> ids = collectSubtreeIds(virtualViewId);
+    if (ids == null || TextUtils.isEmpty(text)) {
+      return null;
+    }
+
+    final List<AccessibilityNode> matches = new ArrayList<>();
+    for (final int id : ids) {
+      final AccessibilityNode node = createNodeInfo(id);
+      if (node != null && matchesText(node.getNodeInfo(), text)) {
+        matches.add(node);
+      }
+    }
+
+    return matches;
   }
 
   public AccessibilityNode findFocusNode(final int focusType) {
+    final Set<Integer> ids = collectSubtreeIds(AccessibilityNodeProvider.HOST_VIEW_ID);
+    if (ids == null) {
+      return null;
+    }
+
+    // Only virtual descendants are candidates, not the host itself.
+    ids.remove(AccessibilityNodeProvider.HOST_VIEW_ID);
+    for (final int id : ids) {
+      final AccessibilityNode node = createNodeInfo(id);
+      if (node != null && hasFocus(node.getNodeInfo(), focusType)) {
+        return node;
+      }
+    }
+
     return null;
   }
 
@@ -47,10 +90,50 @@
   }
 
   /**
+   * Gathers the root id and all ids below it, parents first, or null if the root reports no list.
+   */
+  private Set<Integer> collectSubtreeIds(final int rootId) {
+    final List<Integer> children = getChildNodeIds(rootId);
+    if (children == null) {
+      return null;
+    }
+
+    final Set<Integer> ids = new LinkedHashSet<>();
+    ids.add(rootId);
+    addSubtrees(children, ids);
+    return ids;
+  }
+
+  private void addSubtrees(final List<Integer> children, final Set<Integer> ids) {
+    for (final Integer id : children) {
+      // An id met before is skipped, so the walk ends even if the hierarchy loops.
+      final List<Integer> next = ids.add(id) ? getChildNodeIds(id) : null;
+      if (next != null) {
+        addSubtrees(next, ids);
+      }
+    }
+  }
+
+  /**
    * Keeps the given object as the provider and builds no bridge to this instance.
    */
   public AccessibilityNodeProviderCompat(final Object provider) {
     this.provider = provider;
+  }
+
+  private static boolean matchesText(final AccessibilityNodeInfo info, final String text) {
+    return containsText(info.getText(), text) || containsText(info.getContentDescription(), text);
+  }
+
+  private static boolean containsText(final CharSequence value, final String text) {
+    return value != null
+        && value.toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean hasFocus(final AccessibilityNodeInfo info, final int focusType) {
+    return (focusType == AccessibilityNodeInfo.FOCUS_INPUT && info.isFocused())
+        || (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
+            && info.isAccessibilityFocused());
   }
 
   /**
